The document-opening screen is harder to follow than it needs to be. onCreate mixes reading the intent extras, the read-count call and an inline background thread for the recent-files list. Half of the fields are declared below onCreate, with a comment explaining why that still works. Four lifecycle overrides only call super. The watermark overlay repeats the same inflate call for every grid count. updateReadTimes re-checks a file id that its only caller has already checked. The screen should read cleanly, with every behaviour, message and call order unchanged.

The activity does four things when it is created. It copies extras out of the intent bundle into fields. It asks the presenter to record a read when a file id is present. It saves a recent-file entry on a new thread. It then initialises the watermark policy and starts the preview. All of this sits inline in onCreate, so the method is long and its steps are only separated by comments.

The fields that those extras fill, srcFile, fileId, loginName, docSecretLevelName, isEncryptFile and fileName, are declared after onCreate. A Javadoc block above them spends its words on convincing the reader that field initializers still run before onCreate. That comment exists only because of where the declarations are. Once they sit next to the other fields at the top of the class, nothing is left to explain beyond what the initial values mean.

I move that block up, directly after mPresenter, and keep the initializers exactly as they are: "" for srcFile, fileId and loginName, false for isEncryptFile, and nothing for docSecretLevelName and fileName. These values matter only until the extras are read. bundle.getString returns null for a missing key and overwrites them anyway. So the move changes nothing at run time, but the explanation has to change. The new comment says that readExtras assigns these fields in onCreate and that the initial values hold only until then.

Next I split onCreate into named steps. The bundle reads go into a private readExtras(Bundle) method that takes getIntent().getExtras(). That method keeps the reads in the same order, uses the same keys and keeps the two existing comments: the one on srcFile versus filePath, and the one on getBoolean yielding false. The anonymous Runnable that builds the Document and calls Utils.getInstance().updateRecentFile moves into a private saveRecentFile method. It carries along the comment that the fields are assigned before Thread.start. That remark is still true, because onCreate calls readExtras before saveRecentFile.

The order of work in onCreate stays the same: read extras, create the presenter, possibly call updateReadTimes, start the recent-file thread, call initWaterMark, start PreviewActivity. A null bundle still throws at the first getString, now inside readExtras. I could have passed the bundle values as parameters to saveRecentFile. The Runnable already reads the fields, though, and the threading comment is about exactly that, so I leave the data flow alone.

The two new methods need a home. The place where the lower field block stood is ideal: it is right after onCreate. Putting them there keeps the code in reading order, with each helper just below its caller.

The four overrides onStop, onBackPressed, onDestroy and onPause each contain only a call to super. An override that only delegates to super does the same as no override at all. BaseActivity's versions, whatever they do, still run when these are gone. onResume stays, because it really does something: it calls addWatermarkView.

addWatermarkView is the one place with true duplication. Three branches each call LayoutInflater.from(this).inflate with a different layout id and the same null parent. What varies is only the id. I pull the choice into a small private method, watermarkLayoutFor(int gridNum), that returns R.layout.watermark_6grids_layout for 6, R.layout.watermark_4grids_layout for 4, and R.layout.watermark_1grid_layout for anything else. addWatermarkView then inflates once.

I keep getGridNum and getWatermarkStatus called in their present order and keep the unconditional removeView of the previous overlay. I also keep the rule that watermarkView is only reassigned when status is 1. In the present code, when the status is not 1, the field keeps pointing at a view that was already removed. A second removeView of that view on the next resume does nothing, so there is no reason to start clearing it.

For a concrete check: with gridNum 6 and status 1, the present code inflates watermark_6grids_layout and adds it, and the new code picks the same id and adds the same layout. With gridNum 2 and status 1, both fall through to watermark_1grid_layout. With status 0, both only remove the old overlay and add nothing, whatever the grid count is.

In updateReadTimes, the TextUtils.isEmpty(fileId) check with its fileId toast can never fire. The method is private, and its only call site in onCreate already requires a non-empty fileId. I drop that inner check. The method then validates what it alone can know, which is the user name, the base URL and the network state.

The Javadoc currently says that each of the first three checks shows a toast. It now has to say "user name, server base URL, then network state", with the first two showing a toast. It should also note that the caller guarantees a non-empty file id. The onCreate comment that said updateReadTimes "still checks the login name itself" gets reworded, so that the outer guard is now the only file-id check.

Compare the example inputs again. With extras where fileId is "" and loginName is "alice", neither version calls updateReadTimes, and no toast appears. With fileId "42" and loginName "", both versions enter updateReadTimes and show toast_msg_userName_is_empty. With fileId "42", a non-empty name and an empty base URL, both show toast_msg_server_address_is_empty. The fileId toast was unreachable before and simply no longer exists in code.

What stays untouched on purpose: TAG, mTbsReaderView, mFile and isEncryptFile are not read anywhere in the class. I still do not remove them, and the TbsReaderView and File imports stay with them. The map keys userName, fileId and baseUrl passed to updatePermission are part of what the server receives, so they stay byte for byte. The empty loginSuccess and showLoading callbacks remain, because the ILoginView interface requires them.

A Robolectric test that builds the activity with an intent would be the natural guard here. With filePath, srcFile, fileName, docSecretLevelName and a fileId in the extras, it should assert that the fields hold those values after create. For the watermark, it should set the status to 1 and a grid count of 6, 4 and something else in turn, resume the activity, and check that fl_container gains exactly one overlay child from the matching layout. Resuming twice should still leave a single overlay child. A case with an empty fileId should show that no user-name toast appears, which pins the outer guard now that it is the only one.

@@ -36,13 +36,39 @@
     private View watermarkView;
     private String filePath = null;
     private LoginPresenter mPresenter;
+    /**
+     * Details of the opened document. readExtras assigns them from the intent extras in onCreate;
+     * the initial values only hold until then.
+     */
+    private String srcFile = "";
+    private String fileId = "";
+    private String loginName = "";
+    private String docSecretLevelName;
+    private boolean isEncryptFile = false;
+    private String fileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_office_file);
         mFlRoot = findViewById(R.id.fl_container);
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        mPresenter = new LoginPresenter(ShowOfficeFileActivity.this);
+        // The read-count update only runs when a file id is given, so this is the only file id
+        // check. updateReadTimes checks the login name itself.
+        if (!TextUtils.isEmpty(fileId)) {
+            updateReadTimes(loginName, fileId);
+        }
+        saveRecentFile();
+        // The login's watermark policy, which this screen and PreviewActivity show in onResume.
+        Utils.getInstance().initWaterMark(this);
+        // The preview opens on top at once. This activity stays beneath it and rebuilds its own
+        // overlay when the user comes back.
+        PreviewActivity.start(this, filePath);
+    }
+
+    /** Copies the document details from the intent extras into the fields. */
+    private void readExtras(Bundle bundle) {
         filePath = bundle.getString("filePath");
         // srcFile, not filePath, is recorded as the recent file's path, while filePath is the file
         // actually previewed.
@@ -53,13 +79,13 @@
         fileId = bundle.getString("fileId");
         loginName = bundle.getString("loginName");
         docSecretLevelName = bundle.getString("docSecretLevelName");
-        mPresenter = new LoginPresenter(ShowOfficeFileActivity.this);
-        // The read-count update only runs when a file id is given. updateReadTimes still checks
-        // the login name itself.
-        if (!TextUtils.isEmpty(fileId)) {
-            updateReadTimes(loginName, fileId);
-        }
-        // The fields are assigned before Thread.start, so the new thread sees these values.
+    }
+
+    /**
+     * Saves the document to the recent-files list on a background thread. The fields are assigned
+     * before Thread.start, so the new thread sees these values.
+     */
+    private void saveRecentFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,23 +96,7 @@
                 Utils.getInstance().updateRecentFile(ShowOfficeFileActivity.this, document);
             }
         }).start();
-        // The login's watermark policy, which this screen and PreviewActivity show in onResume.
-        Utils.getInstance().initWaterMark(this);
-        // The preview opens on top at once. This activity stays beneath it and rebuilds its own
-        // overlay when the user comes back.
-        PreviewActivity.start(this, filePath);
     }
-
-    /**
-     * Field initializers run when the activity is constructed, before onCreate, so the values set
-     * from the extras are not overwritten even though they are declared lower down.
-     */
-    private String srcFile = "";
-    private String fileId = "";
-    private String loginName = "";
-    private String docSecretLevelName;
-    private boolean isEncryptFile = false;
-    private String fileName;
 
     @Override
     protected void onResume() {
@@ -94,60 +104,40 @@
         addWatermarkView();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
-     * This matches PreviewActivity's overlay logic: the old overlay is removed, then grid count 6
-     * or 4 picks its layout and any other value uses one grid.
+     * This matches PreviewActivity's overlay logic: the old overlay is removed, then the layout
+     * chosen by watermarkLayoutFor is added.
      */
     private void addWatermarkView() {
         int gridNum = WatermarkConfig.getInstance().getGridNum();
         int watermarkStatus = WatermarkConfig.getInstance().getWatermarkStatus();
         mFlRoot.removeView(watermarkView);
         if (1 == watermarkStatus) {
-            View rootview = null;
-            if (6 == gridNum) {
-                rootview = LayoutInflater.from(this).inflate(R.layout.watermark_6grids_layout, null);
-            } else if (4 == gridNum) {
-                rootview = LayoutInflater.from(this).inflate(R.layout.watermark_4grids_layout, null);
-            } else {
-                rootview = LayoutInflater.from(this).inflate(R.layout.watermark_1grid_layout, null);
-            }
+            View rootview = LayoutInflater.from(this).inflate(watermarkLayoutFor(gridNum), null);
             mFlRoot.addView(rootview);
             watermarkView = rootview;
         }
     }
 
+    /** Grid count 6 or 4 picks its own layout; any other value uses one grid. */
+    private int watermarkLayoutFor(int gridNum) {
+        if (6 == gridNum) {
+            return R.layout.watermark_6grids_layout;
+        }
+        if (4 == gridNum) {
+            return R.layout.watermark_4grids_layout;
+        }
+        return R.layout.watermark_1grid_layout;
+    }
+
     /**
-     * Checks run in order: user name, file id, server base URL, then network state. Each of the
-     * first three shows a toast and returns when it fails. An unavailable network skips the
-     * request with no message, and exceptions are only printed.
+     * The caller only passes a non-empty file id. Checks run in order: user name, server base
+     * URL, then network state. Each of the first two shows a toast and returns when it fails. An
+     * unavailable network skips the request with no message, and exceptions are only printed.
      */
     private void updateReadTimes(String userName, String fileId) {
         if (TextUtils.isEmpty(userName)) {
             Utils.getInstance().showMyView(this, R.string.toast_msg_userName_is_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(fileId)) {
-            Utils.getInstance().showMyView(this, R.string.toast_msg_fileId_is_empty);
             return;
         }
         try {
